The SIM recharge detail screen has a description line, but binding an order never fills it. A customer whose complaint is in progress is not told it takes about five working days, although that text already exists in the code. Please have the description explain the order's state: refund already requested, refund available, recharge still to be written to the card, or complaint being processed. A successful refund request should update it at once. Orders with nothing to explain should keep an empty description, with no text left over from an earlier order. Status labels and buttons stay as they are.

The description on this screen is the observable field describe, and the generated layout binding already reads viewModel.describe, so whatever the presenter puts there reaches the customer. The trouble is on the writing side. The sentence about five working days is set inside getStatusText, as a side effect of cases 31, 32 and 34, while bindOrder takes its status text from chanelText and puts only that into statusSw. Binding an order therefore shows a label and leaves the description alone.

The cause is that one method has two jobs. getStatusText returns a short label and, for three codes, also changes a field. Anyone who wants only the sentence has to ask for a label too, and anyone who wants only the label changes the description without meaning to. bindOrder already has its label from another source, so it has no reason to go through that method, and the sentence is lost with it.

The shortest fix would be to call getStatusText from bindOrder and ignore what it returns. I decide against it. The method takes an int while the NFC status arrives as a string, so I would have to parse a value that may well be empty. It would also never clear an older sentence, because the codes without one do not touch describe. Calling a method for its side effect alone is hard to read as well. I prefer a private method, resolveNotice, that returns the sentence, with bindOrder doing the assignment.

With that in place, the three assignments in getStatusText have to go, otherwise two places would own the same text. Its labels stay exactly as they are: 31 still gives "投诉已申请", 32 gives "投诉同意" and 34 gives "投诉处理中". The sentence itself moves unchanged into a constant. The comment above the method currently promises the side effect, so it has to say where the description comes from instead.

Once the sentence has a home, the other states that need explaining fit beside it. A refund that has been requested, a refund that can be requested and a recharge still waiting to be written to the card each leave the customer with a question that a short label does not answer. For the two refund states I read refundSuccess and enableRefund rather than comparing status codes again. Those flags are what the screen shows, so the sentence cannot drift away from the buttons if the rules behind them change later.

Order matters within resolveNotice. The refunded state is tested first, because after a successful request the callback sets refundSuccess to true but does not touch enableRefund, so both flags can be true together. Testing enableRefund first would invite the customer to ask for a refund that has just been requested. Only after both flags does the NFC status decide, with 13 for the pending write and 31, 32 or 34 for a complaint in progress. Code 33, a rejected complaint, deliberately gets nothing, since there is no processing left to wait for.

When there is nothing to explain, the method returns null rather than an empty string. A new ObservableField without a value holds null, so such orders keep showing what they show now. bindOrder assigns the result every time, null included, which means binding a second order replaces the sentence of the first. The status comparisons put the literal on the left, so a missing NFC status simply matches nothing and needs no separate check. The call has to come after the status branch, because it depends on the flags that branch settles.

Take an order with NFC status "31" and both refund flags off. Today statusSw receives its text and describe stays null; with the new behaviour describe becomes "预计5个工作日后处理完成，请留意". Now take an order with enableRefund on and refundSuccess off. Today its description is null too, and it becomes "充值未成功，可申请退款". If the customer then requests the refund and code 0 comes back, today only enableComplain, refundSuccess and refundTime change; from now on describe also becomes "退款已申请，请留意到账情况".

The refund callback needs its own assignment, since nothing binds the order again after success and the invitation to request a refund would otherwise stay beside the refunded state. I use the constant directly there, because the outcome is already known. Any other code still goes to the outer callback, and the description is left alone on that path, which is right because the refund is still available.

Tests should bind orders with NFC status 13, 31, 32, 33 and 34 and check describe for each, then one refundable and one refunded order. Two sequences deserve their own cases: a complaint order followed by an order with nothing to explain must end at null, and a refundable order must switch to the refunded sentence on code 0 but keep its text on a non-zero code. Whether the layout leaves room for the longer sentences still has to be checked on a device.

@@ -23,6 +23,15 @@
 import com.pellato.base.bean.nfc.CardFaceListFlow;
 
 public class SimCardOrderPresenter extends BaseViewModel {
+    /**
+     * Texts for describe: a complaint still being worked on, a paid recharge not yet written to
+     * the card, a failed recharge that can be refunded, and a refund already requested.
+     */
+    private static final String COMPLAINT_NOTICE = "预计5个工作日后处理完成，请留意";
+    private static final String PENDING_WRITE_NOTICE = "充值尚未写入卡片，请完成写卡";
+    private static final String REFUNDABLE_NOTICE = "充值未成功，可申请退款";
+    private static final String REFUNDED_NOTICE = "退款已申请，请留意到账情况";
+
     /**
      * Kept as the raw string so onComplainClick can forward it unchanged.
      */
@@ -58,7 +67,7 @@
 
     /**
      * Codes 13 to 16 are handled by the outer switch; 31 to 34 and 41 by the nested one. Anything
-     * else gives "". Codes 31, 32 and 34 also set describe as a side effect.
+     * else gives "". Only the label comes from here; resolveNotice supplies the text for describe.
      */
     private String getStatusText(int status) {
         // Case position does not matter here: 15 and 16 are still matched by the outer switch even
@@ -71,15 +80,12 @@
             default:
                 switch (status) {
                     case 31:
-                        this.describe.set("预计5个工作日后处理完成，请留意");
                         return "投诉已申请";
                     case 32:
-                        this.describe.set("预计5个工作日后处理完成，请留意");
                         return "投诉同意";
                     case 33:
                         return "投诉拒绝";
                     case 34:
-                        this.describe.set("预计5个工作日后处理完成，请留意");
                         return "投诉处理中";
                     case 41:
                         return "关闭";
@@ -98,6 +104,30 @@
         // Falls back to a generic "other" label when PayStatusMessages has no text for the
         // combination.
         return text != null ? text : "其他";
+    }
+
+    /**
+     * Gives the sentence that explains the order's state, or null when there is nothing to add.
+     * It reads refundSuccess and enableRefund, so both must be settled for the order before this
+     * is called.
+     */
+    private String resolveNotice(String nfcStatus) {
+        // The refunded state comes first, because enableRefund can still be true after a refund
+        // has been requested.
+        if (this.refundSuccess.get()) {
+            return REFUNDED_NOTICE;
+        }
+        if (this.enableRefund.get()) {
+            return REFUNDABLE_NOTICE;
+        }
+        if ("13".equals(nfcStatus)) {
+            return PENDING_WRITE_NOTICE;
+        }
+        // A rejected complaint (33) is no longer being processed, so it gets no notice.
+        if ("31".equals(nfcStatus) || "32".equals(nfcStatus) || "34".equals(nfcStatus)) {
+            return COMPLAINT_NOTICE;
+        }
+        return null;
     }
 
     public void bindOrder(Bundle bundle) {
@@ -152,6 +182,10 @@
                 this.statusSw.set(chanelText);
             }
 
+            // Set for every order, null included, so no text is left over from an earlier one. The
+            // flags above must already be final here.
+            this.describe.set(this.resolveNotice(data.getNfc_status()));
+
             // The label uses the formatted total fee, while payFee keeps the raw integer that
             // onSubmitClick sends as the refund amount.
             this.tag.set("Sim卡充值" + MoneyFormatter.getInstance().format(data.getTotal_fee()) + "元");
@@ -193,11 +227,13 @@
             @Override
             public void onResult(BusinessResultCallback.ResultCode2 status, int code, String message) {
                 // Code 0 counts as success: complaint is hidden and the refunded state is shown
-                // with the current time. Any other code goes to the outer callback unchanged.
+                // with the current time and its notice. Any other code goes to the outer callback
+                // unchanged and leaves describe alone.
                 if (code == 0) {
                     SimCardOrderPresenter.this.enableComplain.set(false);
                     SimCardOrderPresenter.this.refundSuccess.set(true);
                     SimCardOrderPresenter.this.refundTime.set(DateFormatter.format(DateFormatter.now()));
+                    SimCardOrderPresenter.this.describe.set(REFUNDED_NOTICE);
                 } else {
                     SimCardOrderPresenter.getCallback(SimCardOrderPresenter.this).onResult(status, code, message);
                 }
